The flash schedule for the antler lightning is written out twice: once where the flashes are drawn and once where strikes are reported to the effects code for sounds and particles. The slot offset per entity and side, the slot key, the roughly 30% chance of a flash, the start within the slot and the strength roll all appear in both places. They only agree because someone copied them carefully. Any tuning of one copy silently desynchronises drawn bolts from reported strikes. The schedule should be defined once, with behaviour and results unchanged.

Today `drawSide` and `strikeStart` each compute the same schedule by hand. Both build a time offset from `entity.method_5628() * 37f + side * 101.3f`. Both derive a key as `s * 2 + side` and skip the slot when `hash(key, 1) > 0.3f`. Both place the start at `(s + hash(key, 5)) * SLOT_TICKS` and turn `hash(key, 2)` into a strength with `r > 0.92f ? 2.0f : 0.8f + 0.6f * r`.

The comment in `strikeStart` says it uses the same offset as `drawSide` so that reported strikes match drawn flashes. That promise is kept only by duplication. The effects code asks `strikeStart` for the strike in the window from the previous tick to the current one and reacts to it. If someone retunes the flash density, the slot placement or the strength distribution in one method only, sounds and particles fire at times or strengths that no drawn bolt has.

I want each piece of the schedule to exist once, as small static helpers next to `SLOT_TICKS` and `BOLT_SPEED`. `sideOffset(entity, side)` returns the per-entity, per-side shift of the slot grid. `slotKey(s, side)` returns the hash key. `hasFlash(key)` decides whether a slot holds a flash. `flashStart(s, key)` gives the start tick in shifted time. `flashStrength(key)` gives the strength before flicker. Both walkers then read the schedule only through these helpers.

I keep the two loops as they are, and do not merge them into one shared walker, even though the file suggests it. They run in opposite directions for different reasons. `drawSide` walks down from the current slot and stops at the latest flash that has started, even if that flash has already ended. `strikeStart` walks upward over a window and returns the earliest start inside (a, b]. A common iterator would need a direction flag and a mode for "stop at first started" against "first in window". That is more machinery than the duplication it removes. The shared part is what defines a flash, not how the slots are searched. The duration and flicker stay inline in `drawSide`, because `strikeStart` has no use for them.

The helpers must compute exactly what the inline code does. `hasFlash` returns `hash(key, 1) <= 0.3f`, and the callers test `!hasFlash(key)`. Since `hash` returns `(h >>> 8) / 16777216.0f`, it is never NaN, so the negation is the same as the old `> 0.3f`. `flashStart` keeps the same expression order, `(s + hash(key, 5)) * SLOT_TICKS`, so float rounding is unchanged. `flashStrength` keeps the same comparison and formula. A roll of r = 0.5 gives 0.8 + 0.3 = 1.1 before and after, and r = 0.95 gives 2.0 in both. For an entity with id 5 on side 1, `sideOffset` gives 5 × 37 + 101.3 = 286.3, the same value both methods computed before.

The comments travel with the code. The note that keying by entity id keeps neighbouring animals from flashing in unison currently sits above `drawSide`. The note that side offsets let the two antlers flash independently sits inside it. Both describe `sideOffset`, so they move there. "About 30% of slots hold a flash" moves to `hasFlash`. The strength comments merge into one comment on `flashStrength`: about 8% get 2.0, overdriven and clipping bright, and the rest get 0.8 to 1.352. The section comment gains a sentence saying that both walkers read the schedule through these helpers. In `strikeStart` I replace "Same offset as drawSide" with a statement that it reads the same schedule, because the old wording no longer covers what keeps the two in step.

Nothing visible to callers changes. `strikeStart` keeps its public signature and its -1 return when nothing strikes, and `life` is untouched. The effects code still compiles and gets identical values. The new helpers are package-private and static, like `drawSide`, `drawOver`, `draw` and `hash`, so they add no public surface. The constants `SLOT_TICKS` and `BOLT_SPEED` keep their names and values. The four-slot look-back in `drawSide` and the `slot - 1` start in `strikeStart` are unchanged. They depend on `SLOT_TICKS` and the maximum duration, and neither changes here.

One edge case is negative slot indices. The grid offset is large, but `ageInTicks` or the entity id could in principle make `tt` negative. `slotKey` uses plain int arithmetic exactly as before, so negative slots still give negative keys. `hash` mixes them the same way, because its multiplications wrap identically. Another is the window boundary in `strikeStart`. The test `start > a && start <= b` stays inline, so a strike landing exactly on `b` is reported in this window and not in the next, as today.

A test should pin the agreement the refactor exists to protect. For a few entity ids and both sides, step t over a range of ticks. Whenever `strikeStart(entity, side, t - 1, t)` reports a strength, `flashStart` for the matching slot should lie in that window, and `flashStrength` should equal the reported value. A second check compares `hasFlash` against the raw `hash(key, 1) <= 0.3f` for a sweep of keys, including negative ones, and `flashStrength` against the old formula. Any later change to the formula then has to pass through one place.

@@ -151,26 +151,52 @@
     }
 
     // Flashes on one antler side. Time is split into slots of SLOT_TICKS; each slot holds
-    // at most one flash, starting at a hashed offset within the slot.
+    // at most one flash, starting at a hashed offset within the slot. drawSide and strikeStart
+    // both read this schedule through the helpers below, so drawn and reported flashes agree.
     static final float SLOT_TICKS = 9.0f; // length of one flash slot in ticks
     static final float BOLT_SPEED = 0.9f; // frames per tick
 
-    // keyed at the entity id, so animals next to each other do not flash in unison
+    // Time offset of one side's slot grid. Keyed at the entity id, so animals next to each other
+    // do not flash in unison; shifted per side, so the two sides of one animal flash
+    // independently.
+    static float sideOffset(SkarrnEntity entity, int side) {
+        return entity.method_5628() * 37f + side * 101.3f;
+    }
+
+    // Hash key of slot s on one side.
+    static int slotKey(int s, int side) {
+        return s * 2 + side;
+    }
+
+    // About 30% of slots hold a flash.
+    static boolean hasFlash(int key) {
+        return hash(key, 1) <= 0.3f;
+    }
+
+    // Start of the flash in slot s, at a hashed offset within the slot.
+    static float flashStart(int s, int key) {
+        return (s + hash(key, 5)) * SLOT_TICKS;
+    }
+
+    // Strength of a flash before flicker: about 8% of flashes get 2.0 (overdriven, clips
+    // bright); the rest get 0.8 to 1.352.
+    static float flashStrength(int key) {
+        float r = hash(key, 2);
+        return r > 0.92f ? 2.0f : 0.8f + 0.6f * r;
+    }
+
     static void drawSide(SkarrnModel model, class_4587 pose,
                          class_4597 buffers, SkarrnEntity entity, float ageInTicks, int side) {
-        // Side offsets shift each antler's slot grid, so the two sides of one animal flash
-        // independently.
-        float tt = ageInTicks + entity.method_5628() * 37f + side * 101.3f;
+        float tt = ageInTicks + sideOffset(entity, side);
 
         // most recent slot first
         int slot = class_3532.method_15375(tt / SLOT_TICKS);
         // Four slots suffice: a flash lasts at most 20 / 0.9 ≈ 22.2 ticks, and one from the fifth
         // slot back started at least 27 ticks ago.
         for (int s = slot; s >= slot - 3; s--) {
-            int key = s * 2 + side;
-            // About 30% of slots hold a flash.
-            if (hash(key, 1) > 0.3f) continue; // slot without a flash
-            float start = (s + hash(key, 5)) * SLOT_TICKS; // offset within one slot
+            int key = slotKey(s, side);
+            if (!hasFlash(key)) continue; // slot without a flash
+            float start = flashStart(s, key);
             // Only the current slot can start after tt; the search then falls back to older slots.
             if (start > tt) continue;
             float dur = (8.0f + 12.0f * hash(key, 6)) / BOLT_SPEED; // 8-20 frames -> 9-22 ticks
@@ -179,9 +205,7 @@
             // older flash would still run.
             if (age >= dur) return; // latest flash is over -> dark
 
-            float r = hash(key, 2);
-            // About 8% of flashes get 2.0; the rest get 0.8 to 1.352.
-            float k = r > 0.92f ? 2.0f : 0.8f + 0.6f * r; // occasional bolt: overdriven, clips bright
+            float k = flashStrength(key);
             // Rehashed once per whole tick, so the flicker steps between 0.7 and 1.0.
             float flick = hash(class_3532.method_15375(tt) * 31 + key, 7);
             k *= 0.7f + 0.3f * flick;
@@ -202,18 +226,18 @@
     // Strength of a flash of one side that strikes in (t0, t1], found by the same hash
     // walk as drawSide; -1 if none strikes.
     public static float strikeStart(SkarrnEntity entity, int side, float t0, float t1) {
-        // Same offset as drawSide, so reported strikes match drawn flashes. The strength excludes
-        // the per-tick flicker. With (t0, t1] half-open, consecutive windows report a strike once.
-        // Slots are walked upward, so the earliest strike wins.
-        float off = entity.method_5628() * 37f + side * 101.3f;
+        // Same schedule as drawSide, read through the same helpers, so reported strikes match
+        // drawn flashes. The strength excludes the per-tick flicker. With (t0, t1] half-open,
+        // consecutive windows report a strike once. Slots are walked upward, so the earliest
+        // strike wins.
+        float off = sideOffset(entity, side);
         float a = t0 + off, b = t1 + off;
         for (int s = class_3532.method_15375(a / SLOT_TICKS) - 1; s <= class_3532.method_15375(b / SLOT_TICKS); s++) {
-            int key = s * 2 + side;
-            if (hash(key, 1) > 0.3f) continue;
-            float start = (s + hash(key, 5)) * SLOT_TICKS;
+            int key = slotKey(s, side);
+            if (!hasFlash(key)) continue;
+            float start = flashStart(s, key);
             if (start > a && start <= b) {
-                float r = hash(key, 2);
-                return r > 0.92f ? 2.0f : 0.8f + 0.6f * r;
+                return flashStrength(key);
             }
         }
         return -1f;
